The filter screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is killed while a picker is open. It rebuilds itself from the caller's intent, so picks made on the screen are silently lost: region, work and crop type, category, module and service range. Tapping 筛选 afterwards returns the caller's old values and not what the button showed a moment earlier. Picks made on this screen should survive recreation, both the stored codes and the texts on the buttons. The result sent back must stay the same.

The screen keeps all of its state in plain instance fields: the region triple province, city and country, areaCode, the work type pair newsTypeStr/newsTypeStrname and workType/workTypeName, the category code, name, gx_code and gxName, and the module and service range codes and names including service_code_zwzl. onCreate calls doinit, which fills these fields from the caller's intent through initParam and initUI. After that, only onActivityResult changes them, when a picker answers with RESULT_OK.

Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, onCreate runs again and doinit reads the same intent again. Every field that onActivityResult changed goes back to the caller's value, or to null or its field default when initParam and initUI get none from the intent. The button texts go back as well. A Button does not keep its text across recreation by default, and initParam sets the labels again from the intent.

Take a concrete case. The machinist search, with from "findMachinist", opens with the module_name and module_code the caller sent. The user picks a module, so FINDMACHINISH_MODULE stores the picked modleRangName and modleRangcode and labels the button with the name. The user then rotates the device. Today initParam runs again and reads module_code and module_name from the intent. The label and the fields show the caller's module again, and 筛选 puts that old module_code into the result. A second case: on the farm-work screen the user picks nationwide. The ADDRESS branch sets the label to "全国" and forces province, city and country to "empty". After recreation, province comes back from the "province" extra and the label comes back from the "address" extra. So the "empty" values and "全国" are gone.

The fix is to write everything the user can change into the Bundle in onSaveInstanceState, and to put it back after the intent has been read. I want the restore to run after initParam, initTitleNew and initUI, not in place of them. The source-dependent setup must still come from the caller: which rows are visible, the funtion code for the region picker, whitchApp for the title bar colours, and the from value itself. None of that can change on this screen, and the intent survives recreation anyway. So doinit takes the saved Bundle, runs its four steps as before, and calls a new restore step last when the Bundle is not null. On a fresh start the Bundle is null and nothing differs from today.

The existing order comment in doinit says initUI runs last so its labels override earlier ones. That stops being true, so I reword it: initUI runs after initParam, and the restore runs last so that picks made before a recreation beat the caller's extras. The comment in initUI about overwriting workTypeName, the comment in initParam about replacing the "empty" defaults, and the comment on the code field that says it is replaced only by the SURROUNDING picker all get a short addition that names the restored state.

For the labels I considered working out each button text again from the fields. That fails for the text the buttons really show. The region label starts as the caller's "address" extra with "empty" stripped, and it does not follow from province, city, country and areaCode. For the farm-work source areaCode is never read from the intent, so rebuilding the label from the fields would turn a named region into "全国". The type labels are set in initUI only when the "newsTypeStr" extra is present, so workTypeName can hold a value that no button shows. And when the SURROUNDING picker answers with a gx code other than "1", "2" or "3", the category button keeps the previous gxName. Rebuilding any of these would change what the user sees. So I save the six button texts as they stand and set them again, next to the fields.

For that I add two small helpers. One saves a button's text under a key. The other sets the text again only when the key is present, so a Bundle without the key leaves the label that initParam or initUI set. The keys become private constants next to the request codes, one per field and one per label, with a comment on why labels are kept apart from the fields.

The saved fields are all the ones onActivityResult changes, plus address: the region triple, areaCode as a long, both type pairs, code, name, gx_code and gxName, the module pair, the service pair and service_code_zwzl. gxName has to be there because the SURROUNDING branch reuses its previous value when the gx code is not recognised. gx_code has to be there because onClick passes it to the category picker as "cgx_type". Null values are fine: putString stores null and getString gives it back. So a caller that sent no surrounding_code still has a null code after restore, just as before. For areaCode I read with the current value as the default, so a missing key leaves what initParam read.

Process death while a picker is open deserves a thought. The platform delivers the picker's result after onCreate has run. Because the restore happens inside onCreate, the saved picks come back first and the new answer is applied on top of them, which is the order the user expects. I note this next to the RESULT_OK comment in onActivityResult, since that comment is about what a picker answer leaves unchanged.

Some things stay as they are. The 筛选 handler still builds the same extras for each source, the pickers are still started the same way, and initParam still needs the "address" extra whenever from is set. Callers that open this screen today start it without a saved state, so on first display they get exactly what they get now.

A test should pin down the following. Open the machinist source with a module, answer the module picker with a different one, recreate the activity, then tap 筛选. The result must carry the picked module_code and module_name, and the button must show the picked name. The same round trip on the farm-work source, after a nationwide region pick, must give province, city and country "empty", the label "全国" and areaCode 0. For the supply-demand source with gx code "3", the category label must survive recreation as "服务范围" followed by the name, and the category picker must still get "3" as cgx_type. A fresh start with no saved state must give the same labels and result extras as today.

I also looked at restoring from and funtion, and rejected it. Both are derived only from the intent. Saving them would add a second source of truth that could disagree with the visibility initParam sets from the intent.

@@ -37,6 +37,42 @@
 	private final static int SURROUNDING = 0X004;
 	private final static int FINDMACHINISH_MODULE=0X005;
 	private final static int FINDMACHINISH_SERVICE=0X006;
+	
+	/**
+	 * Keys of the saved instance state. The screen is rebuilt from the caller's intent whenever
+	 * the system recreates it, so every value picked here is saved under these keys and put back
+	 * after the intent has been read.
+	 */
+	private final static String STATE_PROVINCE = "state_province";
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_COUNTRY = "state_country";
+	private final static String STATE_ADDRESS = "state_address";
+	private final static String STATE_AREA_CODE = "state_area_code";
+	private final static String STATE_NEWS_TYPE = "state_news_type";
+	private final static String STATE_NEWS_TYPE_NAME = "state_news_type_name";
+	private final static String STATE_WORK_TYPE = "state_work_type";
+	private final static String STATE_WORK_TYPE_NAME = "state_work_type_name";
+	private final static String STATE_SURROUNDING_CODE = "state_surrounding_code";
+	private final static String STATE_SURROUNDING_NAME = "state_surrounding_name";
+	private final static String STATE_GX_CODE = "state_gx_code";
+	private final static String STATE_GX_NAME = "state_gx_name";
+	private final static String STATE_MODULE_CODE = "state_module_code";
+	private final static String STATE_MODULE_NAME = "state_module_name";
+	private final static String STATE_SERVICE_CODE = "state_service_code";
+	private final static String STATE_SERVICE_NAME = "state_service_name";
+	private final static String STATE_SERVICE_CODE_ZWZL = "state_service_code_zwzl";
+	
+	/**
+	 * Keys for the texts the filter buttons show. These texts do not always follow from the fields
+	 * (the region label comes from the caller's "address" extra until a region is picked, and an
+	 * unknown gx code keeps the previous category label), so they are saved as shown.
+	 */
+	private final static String STATE_LABEL_ADDRESS = "state_label_address";
+	private final static String STATE_LABEL_GOODS_KINDS = "state_label_goods_kinds";
+	private final static String STATE_LABEL_GOODS_ZHONGLEI = "state_label_goods_zhonglei";
+	private final static String STATE_LABEL_SURROUNDING = "state_label_surrounding";
+	private final static String STATE_LABEL_MODULE = "state_label_module";
+	private final static String STATE_LABEL_SERVICE = "state_label_service";
 	private Button btnaddress;
 	private Button btngoodsKinds;//商品种类
 	private Button btngoodsZhongLeis;//商品中类
@@ -58,7 +94,7 @@
 	private String address;
 	/**
 	 * Code and name of the surrounding or supply-demand category, read from the caller and
-	 * replaced by the SURROUNDING picker.
+	 * replaced by the SURROUNDING picker or by the state saved before a recreation.
 	 */
 	private String code = "";
 	private String name;
@@ -119,20 +155,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_contion);
-        doinit();
+        doinit(savedInstanceState);
     }
 
 	/**
 	 * 初始化
 	 */
-	private void doinit() {
+	private void doinit(Bundle savedInstanceState) {
 		// Order matters: widgets must exist before initParam sets their text, initParam must read
-		// whitchApp before initTitleNew styles the bar, and initUI runs last so its type labels
-		// override earlier ones.
+		// whitchApp before initTitleNew styles the bar, initUI runs after initParam so its type
+		// labels override earlier ones, and restoreState runs last so picks made before a
+		// recreation win over the caller's extras.
 		initWidget();
 		initParam();
 		initTitleNew();
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -233,7 +273,8 @@
 	 */
 	private void initUI() {
 		// Keyed only on the presence of the "newsTypeStr" extra; when present it overwrites
-		// workTypeName already read in initParam.
+		// workTypeName already read in initParam. After a recreation restoreState runs later and
+		// overwrites these values with the saved picks.
 		if (getIntent().getStringExtra("newsTypeStr")!=null) {
 			newsTypeStrname = getIntent().getStringExtra("newsTypeStr");
 			newsTypeStr = getIntent().getStringExtra("newsType");
@@ -244,6 +285,42 @@
 			btngoodsZhongLeis.setText(workTypeName);
 		}
 
+	}
+
+	/**
+	 * Puts back the conditions and button labels saved by onSaveInstanceState. Runs after the
+	 * intent has been read, so the source-dependent setup (visible rows, funtion, whitchApp) still
+	 * comes from the caller while every value picked on this screen comes from the saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		country = savedInstanceState.getString(STATE_COUNTRY);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		areaCode = savedInstanceState.getLong(STATE_AREA_CODE, areaCode);
+		
+		newsTypeStr = savedInstanceState.getString(STATE_NEWS_TYPE);
+		newsTypeStrname = savedInstanceState.getString(STATE_NEWS_TYPE_NAME);
+		workType = savedInstanceState.getString(STATE_WORK_TYPE);
+		workTypeName = savedInstanceState.getString(STATE_WORK_TYPE_NAME);
+		
+		code = savedInstanceState.getString(STATE_SURROUNDING_CODE);
+		name = savedInstanceState.getString(STATE_SURROUNDING_NAME);
+		gx_code = savedInstanceState.getString(STATE_GX_CODE);
+		gxName = savedInstanceState.getString(STATE_GX_NAME);
+		
+		modleRangcode = savedInstanceState.getString(STATE_MODULE_CODE);
+		modleRangName = savedInstanceState.getString(STATE_MODULE_NAME);
+		serviceRangcode = savedInstanceState.getString(STATE_SERVICE_CODE);
+		serviceRangName = savedInstanceState.getString(STATE_SERVICE_NAME);
+		service_code_zwzl = savedInstanceState.getString(STATE_SERVICE_CODE_ZWZL);
+		
+		restoreLabel(savedInstanceState, STATE_LABEL_ADDRESS, btnaddress);
+		restoreLabel(savedInstanceState, STATE_LABEL_GOODS_KINDS, btngoodsKinds);
+		restoreLabel(savedInstanceState, STATE_LABEL_GOODS_ZHONGLEI, btngoodsZhongLeis);
+		restoreLabel(savedInstanceState, STATE_LABEL_SURROUNDING, btn_surrounding_kinds);
+		restoreLabel(savedInstanceState, STATE_LABEL_MODULE, btn_findmachinist_module_range);
+		restoreLabel(savedInstanceState, STATE_LABEL_SERVICE, btn_findmachinist_service_range);
 	}
 
 	/**
@@ -311,7 +388,7 @@
 				}
 			}
 			// Read for every known source, replacing the "empty" defaults with whatever the caller
-			// sent.
+			// sent; after a recreation restoreState replaces them again with the saved picks.
 			province = getIntent().getStringExtra("province");
 			city = getIntent().getStringExtra("city");
 			country = getIntent().getStringExtra("country");
@@ -327,11 +404,49 @@
 	}
 
 	
+	/**
+	 * Saves every condition that can be changed on this screen, together with the button texts,
+	 * so a recreation does not fall back to the caller's extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putLong(STATE_AREA_CODE, areaCode);
+		
+		outState.putString(STATE_NEWS_TYPE, newsTypeStr);
+		outState.putString(STATE_NEWS_TYPE_NAME, newsTypeStrname);
+		outState.putString(STATE_WORK_TYPE, workType);
+		outState.putString(STATE_WORK_TYPE_NAME, workTypeName);
+		
+		outState.putString(STATE_SURROUNDING_CODE, code);
+		outState.putString(STATE_SURROUNDING_NAME, name);
+		outState.putString(STATE_GX_CODE, gx_code);
+		outState.putString(STATE_GX_NAME, gxName);
+		
+		outState.putString(STATE_MODULE_CODE, modleRangcode);
+		outState.putString(STATE_MODULE_NAME, modleRangName);
+		outState.putString(STATE_SERVICE_CODE, serviceRangcode);
+		outState.putString(STATE_SERVICE_NAME, serviceRangName);
+		outState.putString(STATE_SERVICE_CODE_ZWZL, service_code_zwzl);
+		
+		saveLabel(outState, STATE_LABEL_ADDRESS, btnaddress);
+		saveLabel(outState, STATE_LABEL_GOODS_KINDS, btngoodsKinds);
+		saveLabel(outState, STATE_LABEL_GOODS_ZHONGLEI, btngoodsZhongLeis);
+		saveLabel(outState, STATE_LABEL_SURROUNDING, btn_surrounding_kinds);
+		saveLabel(outState, STATE_LABEL_MODULE, btn_findmachinist_module_range);
+		saveLabel(outState, STATE_LABEL_SERVICE, btn_findmachinist_service_range);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled, so backing out of a picker leaves every stored filter
-		// unchanged.
+		// unchanged. If the screen was recreated while the picker was open, the saved picks are
+		// already restored in onCreate and this answer is applied on top of them.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
@@ -456,5 +571,21 @@
 			startActivityForResult(inTypeSurrounding, SURROUNDING);
 		}
 	}
+	
+	/**
+	 * Saves the text a filter button shows under the given key.
+	 */
+	private void saveLabel(Bundle outState, String key, Button button) {
+		outState.putCharSequence(key, button.getText());
+	}
+	
+	/**
+	 * Shows the saved text again; a missing key keeps the label set from the caller's extras.
+	 */
+	private void restoreLabel(Bundle savedInstanceState, String key, Button button) {
+		if (savedInstanceState.containsKey(key)) {
+			button.setText(savedInstanceState.getCharSequence(key));
+		}
+	}
 
 }
